The rules on level 1 are mostly pinned from one side only. The strike is tested only facing right, with targets 20 px ahead, and never out of reach. The lane rule is tested with the second sprite below the first, never above, and never in the reverse order. The turn at the edge is tested in just one facing. Soldier 9's view check never shows that it enters the view at all. A mirror-image slip in any of these could pass unnoticed. Each positional rule should be checked from both sides, and a defeat should be shown to remove an object that is in plain view.

The class pins down the rules that play rests on. For the rules that have a direction, though, it checks only one direction. The strike test sets the player facing right with `setFacing(false)` and puts soldiers 9 and 12 at 20 px to the right. It asserts that `tryHit` with 3 lowers only the first soldier's energy. Nothing checks the same strike facing left, and nothing checks that a target past the box's reach is left alone. A strike box that was mirrored wrongly, or one that reached to the screen's edge, would still pass.

The lane test has a similar gap. Soldier `a` sits at floorY 160 and `b` at 175, then at 176. The gap is 0 at 175 and -16 << 8 at 176. With the player at 170 and then 168 against `b` at 176, `gap(b, hero, true)` gives 0 and then 8 << 8. From those values the gap outside the lane is the caller's floorY minus the other's: 160 - 176 = -16 and 176 - 168 = 8. Within the lane it is 0. The test never puts `b` above `a`, never asks `b` for its gap to `a`, and never puts the player below `b`. So the sign rule and the boundary on the upper side are unpinned.

The despawn test asserts that soldier 9 is out of view at the start and out of view at cameraX 1000 after its defeat. It never shows that soldier 9 is in view at 1000 before the defeat. Without that, the comment "defeated: no longer present" is weaker than it reads. The final `assertFalse` would hold just as well if 1000 were simply too far for soldier 9. The despawn is also only tried on an object out of view. A defeat of something the player is looking at, like soldier 2 at 330, is never checked.

The air turn test sets up a rising jump on the top lane with the air shot spent and velX 0. It presses 0x200 and runs `tick` and `advanceFrame` until state 1 ends. It expects `airFlipUsed` and state 0. It keeps whatever facing the level gives the player, so only one of the two edges is covered.

For the strike I move the setup into a helper, `lineUp(left, ahead)`. It spawns 9 and 12, copies the player's position onto them, and offsets them by `ahead` px in the facing direction, so the offset is negative when facing left. It then calls `setFacing(left)` and `setAction(23, true)` and returns the player and the two soldiers. A second helper, `assertStrike`, records both energies, strikes for 3, and asserts whether it hit. It then checks that the first soldier lost the expected amount and the second lost nothing. The existing test becomes `lineUp(false, 20)` with a hit costing 3, which keeps every check it had. The new cases are `lineUp(true, 20)` for the mirror and `lineUp(false, 100)` for a miss. A strike that reaches 70 px ahead cannot touch a sprite 100 px away, so `tryHit` must return false and both energies must stay.

I could instead copy the original body twice and flip a sign in each. That would make three near-identical tests. A later change to the strike action or the soldier ids would then have to be made in three places. The helper keeps the arrangement in one spot, and each test reads as the rule it pins.

For the miss case I stay on the facing-right side and use a distance well past the 70 px reach. I do not probe "just behind the player". The box may well extend a few pixels behind, and the sprites have width, so a check there would pin an accident rather than a rule. For the mirror I offset by -20 from the player's own position and leave the player where the level puts it, exactly as the original test does. Moving the player first would change the conditions of the existing case.

For the lane, `b` goes to 176 and `b.gap(a, false)` must be 16 << 8, the same gap seen from the other side. Then `b` goes to 145: 160 - 145 = 15, still under the 16 px lane, so `a.gap(b, false)` is 0. At 144 the gap is 160 - 144 = 16, and the result must be 16 << 8. That mirrors the 175/176 boundary below. `b` then returns to 176, because the player checks that follow rely on it.

On the player side, the player at 184 gives `b.gap(hero, true)` = 176 - 184 = -8 << 8. The player at 183 gives -7, inside the 8 px lane, so the result is 0. Those are the mirror of the 168 and 170 checks already there. Under the present lines none of these values are asserted. Under the new lines each is pinned to the number the existing cases imply.

For the despawn test I add a short check before anything is spawned. It saves cameraX, moves the camera to 1000, asserts `inView(9)`, and puts the camera back. That makes the later false at 1000 mean what its comment says. The following steps still run with the camera where the level left it. `set("GameCanvas", "cameraX", 1000)` is used there already, so the form is not new.

A new test then takes soldier 2. It is in view at the start, as the first assert of the despawn test shows. `checkDefeated(2)` must be false. The test spawns and despawns soldier 2, then expects `checkDefeated(2)` true, slot 2 back at -1, `inView(2)` false with the camera unmoved, and a fresh spawn carrying `flags[1]`. This pins that a defeat takes an object out of the view it stands in, not only out of one it has left. It probably rests on `isInView` reading the defeated mark in the record, as the existing "no longer present" check suggests. That is worth confirming if it fails.

For the turn I move the body into `turnAtTheEdge(left)`. It calls `setFacing(left)` before the jump and keeps every other step. There are two tests, one per facing, so each gets a fresh level from the `@Before` reload. Reloading inside a single test would have needed another `onGame` hop, and the order of the two cases would have mattered. The loop bound of 200 and the final assertions stay as they are.

The class comment gains a sentence saying that a rule with a side is checked from both. The helpers carry their own short comments, and the strike action's "reaches 70 px ahead" note moves with the action into the helper. No existing assert is dropped or loosened. The strike test's three checks now live in `assertStrike`, and the original despawn, lane and turn assertions all remain. No names the rest of the program could use are touched.

The things these cases pin are the following. A strike hits ahead in either facing and never past its reach. The lane rule is symmetric in sign and boundary above and below. Soldier 9 is visible at 1000 until it is defeated. A defeat in view removes the object at once. The edge turn after an air shot lands facing either way.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules that play rests on, checked on level 1 while the frames stand still. */
+/**
+ * The rules that play rests on, checked on level 1 while the frames stand still. Where a rule has a side,
+ * it is checked from both.
+ */
 public class RulesTest {
   @BeforeClass
   public static void startGame() throws Exception {
@@ -32,10 +35,35 @@
     return (Boolean) call("GameCanvas", "isInView", i("GameCanvas", "cameraX"), 0, id, data[at + 4]);
   }
 
+  /** Puts soldiers 9 and 12 the given distance ahead of the player, who faces them and strikes. */
+  static Object[] lineUp(boolean left, int ahead) {
+    Object hero = player();
+    Object first = spawn(9), second = spawn(12);
+    for (Object s : new Object[] { first, second }) {
+      call(s, "copyPos", hero);
+      set(s, "posX", i(hero, "posX") + ((left ? -ahead : ahead) << 8));
+    }
+    call(hero, "setFacing", left);
+    call(hero, "setAction", 23, true); // a strike: its box reaches 70 px ahead
+    return new Object[] { hero, first, second };
+  }
+
+  /** Strikes for 3 from a line-up and checks what the two soldiers lost. */
+  static void assertStrike(Object[] line, boolean hit, int firstLoss) {
+    int e1 = i(line[1], "energy"), e2 = i(line[2], "energy");
+    assertEquals(hit, (Boolean) call(line[0], "tryHit", 3));
+    assertEquals(e1 - firstLoss, i(line[1], "energy"));
+    assertEquals(e2, i(line[2], "energy")); // the second is never touched
+  }
+
   @Test
   public void aDespawnedObjectIsWrittenBackAndNotSpawnedAgain() {
     assertTrue(inView(2)); // soldier 2 at 330 meets the view at the start
     assertFalse(inView(9)); // soldier 9 at 1150 does not
+    int startX = i("GameCanvas", "cameraX");
+    set("GameCanvas", "cameraX", 1000);
+    assertTrue(inView(9)); // but it does once the camera comes near
+    set("GameCanvas", "cameraX", startX);
     assertTrue(inView(0)); // the player (flag 4) is in view wherever the camera is
     Object soldier = spawn(9);
     set(soldier, "posX", 1111 << 8);
@@ -50,19 +78,29 @@
   }
 
   @Test
+  public void aDefeatInViewTakesTheObjectOutOfViewAtOnce() {
+    assertFalse((Boolean) call("GameCanvas", "checkDefeated", 2));
+    Object soldier = spawn(2); // soldier 2 at 330 stands in the view at the start
+    call(soldier, "despawn");
+    assertTrue((Boolean) call("GameCanvas", "checkDefeated", 2));
+    assertEquals(-1, ((int[]) get("GameCanvas", "objectSlots"))[2]);
+    assertFalse(inView(2)); // the camera has not moved, yet it is gone
+    assertTrue(((boolean[]) get(spawn(2), "flags"))[1]);
+  }
+
+  @Test
   public void aStrikeHitsOnlyTheFirstSpriteItOverlaps() {
-    Object hero = player();
-    Object first = spawn(9), second = spawn(12);
-    for (Object s : new Object[] { first, second }) {
-      call(s, "copyPos", hero);
-      set(s, "posX", i(hero, "posX") + (20 << 8));
-    }
-    call(hero, "setFacing", false);
-    call(hero, "setAction", 23, true); // a strike: its box reaches 70 px ahead
-    int e1 = i(first, "energy"), e2 = i(second, "energy");
-    assertTrue((Boolean) call(hero, "tryHit", 3));
-    assertEquals(e1 - 3, i(first, "energy"));
-    assertEquals(e2, i(second, "energy"));
+    assertStrike(lineUp(false, 20), true, 3);
+  }
+
+  @Test
+  public void aStrikeFacingLeftHitsOnlyTheFirstSpriteOnItsLeft() {
+    assertStrike(lineUp(true, 20), true, 3);
+  }
+
+  @Test
+  public void aStrikeMissesWhatLiesBeyondItsReach() {
+    assertStrike(lineUp(false, 100), false, 0); // 100 px ahead, past the 70 px box
   }
 
   @Test
@@ -73,11 +111,21 @@
     assertEquals(0, call(a, "gap", b, false));
     set(b, "floorY", 176 << 8);
     assertEquals(-16 << 8, call(a, "gap", b, false));
+    assertEquals(16 << 8, call(b, "gap", a, false)); // the same gap seen from the other side
+    set(b, "floorY", 145 << 8); // above: 15 px still shares the lane, 16 does not
+    assertEquals(0, call(a, "gap", b, false));
+    set(b, "floorY", 144 << 8);
+    assertEquals(16 << 8, call(a, "gap", b, false));
+    set(b, "floorY", 176 << 8);
     Object hero = player(); // the player's radius is 1: alone it makes a lane of 8 px
     set(hero, "floorY", 170 << 8);
     assertEquals(0, call(b, "gap", hero, true));
     set(hero, "floorY", 168 << 8);
     assertEquals(8 << 8, call(b, "gap", hero, true));
+    set(hero, "floorY", 183 << 8); // below by as much: the same lane, the other sign
+    assertEquals(0, call(b, "gap", hero, true));
+    set(hero, "floorY", 184 << 8);
+    assertEquals(-8 << 8, call(b, "gap", hero, true));
     assertEquals(0, call(hero, "gap", b, false)); // with the larger of the two radii
   }
 
@@ -157,7 +205,18 @@
 
   @Test
   public void aTurnAtTheEdgeOnTheTopLaneAfterAnAirShotStillLands() {
-    Object hero = player();
+    turnAtTheEdge(false);
+  }
+
+  @Test
+  public void aTurnAtTheLeftEdgeOnTheTopLaneAfterAnAirShotStillLands() {
+    turnAtTheEdge(true);
+  }
+
+  /** Jumps on the top lane with the air shot spent, turns at the edge it faces, and expects a landing. */
+  static void turnAtTheEdge(boolean left) {
+    Object hero = player();
+    call(hero, "setFacing", left);
     set(hero, "floorY", 149 << 8); // the top lane
     set(hero, "posY", 149 << 8);
     call(hero, "setState", (short) 1); // a jump, rising
